Text links do not keep their vertical proportions when the user changes the text size. The text size and leading scale with the dynamic size, but the vertical padding stays at its fixed token value, so a link with enlarged text looks cramped. Size and leading also scale independently, and nothing stops the line height from ending up smaller than the text it holds, which risks clipped or overlapping lines. For both small and medium links, the vertical padding should scale along with the leading, in both directions, and the line height should never be less than the text size.

The mapping treats the three vertical measurements of a link in two different ways. The text size and the leading each go through `tokens.getDynamicSize` with a ramp of their own, so they respond to the user's text size. The vertical padding is read directly from `textLinkSmallSizeVerticalPadding` or `textLinkMediumSizeVerticalPadding`, and the comment above it says outright that no ramp is applied. When the text grows, the space above and below it does not.

There is a second weakness in the same calculation. `size` and `leading` are scaled by separate ramps and passed straight into `MarketFontSize` and `MarketLineHeight`. Nothing compares the two results. If the size ramp is steeper than the leading ramp at some step, the line height can fall below the font size. I have not established that the current token values do this, but this function is where the two numbers meet, so it is the right place to guarantee the relation. Both weaknesses leave a scaled link with too little vertical room, so I treat them as one problem.

For the padding I need a ramp, and the one that fits is the ramp of the leading for the same link size. Padding and leading are both vertical distances, and together they decide most of the height of the link, so scaling them alike preserves their ratio. The text size ramp is the other candidate, but it describes glyph size rather than vertical spacing. Computing a factor by dividing the scaled leading by its token would also work in principle, but it repeats what `getDynamicSize` already does and brings in rounding questions. I therefore choose `leadingRamp` once, next to `small`, and use it for both the leading and the padding.

This relies on a ramp being a relative factor rather than a table of absolute sizes. The existing wording, which says the text tokens are scaled by their ramps, points that way, but it should be confirmed against the ramp definition. I also expect the scaled padding to accept the same `mdp` conversion that the raw token probably gets when the style is built, since the scaled sizes already accept `msp`.

For the line height, I take `maxOf(size, leading)` and pass that to `MarketLineHeight`. Both operands come from `getDynamicSize`, so they can be compared directly before the conversion to `msp`. The alternative is to scale the leading with the size ramp, but that would discard the leading ramp that the tokens supply and change the line height even where it is fine today. A floor only acts when the leading is too small.

Suppose, purely as an illustration, that a small link has a text size of 16, a leading of 24 and a vertical padding of 8, and that at some large step the size ramp doubles while the leading ramp multiplies by 1.25. The present code gives a size of 32, a line height of 30 and a padding of 8. The new code gives a size of 32, a line height of 32 and a padding of 10. The floor covers the first shortfall and the shared ramp covers the second.

At a step where both ramps have a factor of 1, the same link has a size of 16, a line height of 24 and a padding of 8 under both the present and the new code. At a step where the leading ramp is below 1, the padding now shrinks along with the leading. That is the consistent result, but it makes the link slightly shorter for people who choose small text, so any minimum touch target should come from the component rather than from this padding.

Several comments have to change too. The remark that padding has no ramp becomes false, and the example about a small link taking the small leading is no longer exact once the floor exists. The file header and the function's documentation should also state both rules. The underline sizes are outside this problem, so the header notes that they remain unscaled.

Tests should cover small and medium links at a default, an enlarged and a reduced step, and check that the padding equals the padding token scaled by the leading ramp of that size. One more case needs tokens whose scaled text size exceeds the scaled leading, and should expect the line height to equal the text size. Its counterpart, with a larger leading, should expect the leading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a text link style for one size and variant. A single small flag picks either the small
  * tokens or, for every other size, the medium ones, for text size, leading, vertical padding and
- * base typography. The variant picks one of two color sets. The underline sizes come from the
- * standalone style tokens and are the same for every size and variant.
+ * base typography. Text size, leading and vertical padding all scale with the dynamic size: the
+ * padding shares the leading's ramp, and the line height never drops below the text size. The
+ * variant picks one of two color sets. The underline sizes come from the standalone style tokens,
+ * unscaled, and are the same for every size and variant.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -20,8 +22,9 @@
 
 /**
  * A text link of a size and variant: the semibold text of the type scale at the size's text
- * tokens (scaled by their ramps), the variant's color per state, the size's vertical padding, and
- * the standalone underline.
+ * tokens (scaled by their ramps, with a line height no smaller than the text), the variant's color
+ * per state, the size's vertical padding (scaled by the leading's ramp), and the standalone
+ * underline.
  */
 fun mapTextLinkStyle(stylesheet: MarketStylesheet, inputs: TextLinkStyleInputs): MarketTextLinkStyle {
   val dimensions = stylesheet.dimenTokens.textLinkTokens
@@ -29,23 +32,37 @@
   val tokens = stylesheet.dimenTokens
   // Every size other than SMALL takes the medium tokens.
   val small = inputs.size == TextLink.Size.SMALL
+  // Shared by the leading and the vertical padding, so that both grow and shrink together.
+  val leadingRamp = if (small) {
+    dimensions.textLinkSmallSizeTextLeadingRamp
+  } else {
+    dimensions.textLinkMediumSizeTextLeadingRamp
+  }
   val size = if (small) {
     tokens.getDynamicSize(dimensions.textLinkSmallSizeTextSize, dimensions.textLinkSmallSizeTextSizeRamp)
   } else {
     tokens.getDynamicSize(dimensions.textLinkMediumSizeTextSize, dimensions.textLinkMediumSizeTextSizeRamp)
   }
   val leading = if (small) {
-    tokens.getDynamicSize(dimensions.textLinkSmallSizeTextLeading, dimensions.textLinkSmallSizeTextLeadingRamp)
+    tokens.getDynamicSize(dimensions.textLinkSmallSizeTextLeading, leadingRamp)
   } else {
-    tokens.getDynamicSize(dimensions.textLinkMediumSizeTextLeading, dimensions.textLinkMediumSizeTextLeadingRamp)
+    tokens.getDynamicSize(dimensions.textLinkMediumSizeTextLeading, leadingRamp)
   }
-  // The vertical padding token is used without a ramp, unlike size and leading.
-  val padding = if (small) dimensions.textLinkSmallSizeVerticalPadding else dimensions.textLinkMediumSizeVerticalPadding
+  // Size and leading follow separate ramps, so the scaled size could exceed the scaled leading.
+  // Lines shorter than their text may clip or overlap, so the text size is the floor.
+  val lineHeight = maxOf(size, leading)
+  // The vertical padding follows the leading's ramp, which keeps it in proportion to the leading
+  // at every dynamic size.
+  val padding = if (small) {
+    tokens.getDynamicSize(dimensions.textLinkSmallSizeVerticalPadding, leadingRamp)
+  } else {
+    tokens.getDynamicSize(dimensions.textLinkMediumSizeVerticalPadding, leadingRamp)
+  }
   // Only the base's weight, family and other non-size fields survive, because size and leading are
   // replaced on the next line. A small link, for example, starts from semibold20 and takes the
-  // small text size and leading.
+  // small text size, with the small leading as its line height unless the text is larger.
   val baseTextStyle = if (small) stylesheet.typographies.semibold20 else stylesheet.typographies.semibold30
-  val textStyle = baseTextStyle.copy(fontSize = MarketFontSize(size.msp), lineHeight = MarketLineHeight(leading.msp))
+  val textStyle = baseTextStyle.copy(fontSize = MarketFontSize(size.msp), lineHeight = MarketLineHeight(lineHeight.msp))
   // The when covers both variants with no else branch. Neither color set gives a focused color, so
   // focus is left to how MarketStateColors treats states it was not given.
   val stateColors = when (inputs.variant) {
